The student chooser builds a row for every student before the sheet can appear. The work done on the main thread while the sheet opens therefore grows with the size of the list, so a teacher with many students waits longest even though only the top of the list fits on screen. The sheet should open with enough rows to fill a typical phone screen, and the remaining students should follow on their own straight afterwards, in the same order. Short and empty lists should look as they do today, and closing the sheet early must be safe.

In `onViewCreated` the dialog finds `studentContainer` and then runs `students.forEach`, which constructs a `StudentCreateLessonView`, configures it and adds it to the container. All of this happens in one uninterrupted pass on the main thread, and the sheet cannot draw until the pass is over. The cost of opening is therefore proportional to the number of students, although the user sees only the first screenful. Each row is a custom view that probably inflates its own layout, so the cost per row is not trivial.

The usual answer to a long list is a recycling list view, but it doesn't suit a change limited to this class. The rows go into a plain `ViewGroup` that the layout supplies, so recycling would also mean a different layout and an adapter. The problem here is when the rows are built, not how many exist in the end. I therefore keep the container and the row code, and spread the row creation over several frames.

The loop moves into a private `addRows`, which takes the container, the list, a start index and a row count. It adds the rows from `start` up to `end`, where `end` is the smaller of `start + count` and `rows.size`. If students remain, it calls `postOnAnimation` to continue from `end`. The first call asks for 20 rows and each later call for 10. I choose 20 because that many rows probably cover a phone screen, so the later ones arrive below the visible area. The smaller follow-up batches keep the work in each frame modest.

With 45 students, the present loop creates all 45 rows before `onViewCreated` returns. With the new code, 20 rows exist at that point, and three posted batches bring the count to 30, 40 and finally 45. With 8 students, `end` is 8, which equals `rows.size`, so all the rows are there at once and nothing is posted. An empty list gives an `end` of 0, so the container stays without rows and without a placeholder, as it does now.

Spreading the work over frames creates a risk that the single pass does not have. `students` is a read-only `List`, but the caller may still hold a mutable list behind it. If that list changed between two batches, a student could be skipped or repeated, or `subList` could fail on an index that is no longer valid. I pass `students.toList()`, so every batch reads the same copy, taken at the moment when the present loop would read the list.

The other risk is that the sheet closes while a batch is still waiting. A tap on an early row calls `onChosen` and then `dismiss()`, and the next batch would call `requireContext()`, which throws once the fragment is detached. Cancelling with `removeCallbacks` in `onDestroyView` looks like the obvious protection, but it is unreliable here. Dismissing the dialog can detach its window before `onDestroyView` runs, and a detached view no longer reaches the queue that holds the callback. Instead, the posted block checks the fragment's `view`, which is null once the view has been destroyed, and stops there.

I considered checking whether the container is attached to a window, but the first batch is posted from `onViewCreated`, before the dialog's window shows the view. On older platform versions such a callback may run before attachment, and that check would then end the filling early. The `view` check doesn't have this problem. If a batch runs between the dismissal and the destruction of the view, it only adds rows to a container that is about to be discarded.

The sheet fits its contents, so on a tall screen it may grow briefly while later batches arrive. I mention this in the comment in `onCreateDialog`, and I correct the description at the top of the file, which says that `onViewCreated` adds every row. The constructor and `StudentChosen` keep their shape. `CreateLessonFragment` still passes its students in the same way, and `CalendarJobsTest` still builds the dialog from a one-student list. Code that counts the rows immediately after `onViewCreated` would notice the difference for more than 20 students, and whether any such code exists still has to be checked.

A test should open the dialog with 45 students, expect 20 children first, and expect 45 in list order once the main looper and its frames have run. Lists of 20 and 21 students pin down the boundary: the first needs no further batch, and the second needs one that adds a single row. Another case should tap a row while batches are still waiting, then check that the parent receives that student once and that nothing throws after the sheet has gone. A last case should change the caller's list between batches and expect the rows to match the list as it was when the sheet opened.

@@ -1,7 +1,8 @@
 /*
  * Lists the given students as rows in a full-screen bottom sheet and hands the tapped student back
- * to the parent fragment. onViewCreated sets the toolbar title and then adds one
- * StudentCreateLessonView per student to the container. A tap calls StudentChosen.onChosen on the
+ * to the parent fragment. onViewCreated sets the toolbar title and adds the first batch of rows, one
+ * StudentCreateLessonView per student. addRows then adds the rest batch by batch on later frames, so
+ * a long list does not hold back the opening of the sheet. A tap calls StudentChosen.onChosen on the
  * parent and dismisses the sheet. onCreateDialog fixes how the sheet can be dragged.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson.create
@@ -41,11 +42,28 @@
         VelbeNoToolbar(toolbarConfig).apply()
 
         val studentContainer = view.findViewById<ViewGroup>(R.id.create_lesson_choose_student_container)
+
+        // The batches run on different frames, so they all read one copy of the list that the
+        // caller cannot change in between.
+        addRows(studentContainer, students.toList(), 0, FIRST_BATCH_ROWS)
+    }
+
+    /**
+     * Adds up to [count] rows to [studentContainer], beginning with the student at index [start] of
+     * [rows], and schedules the next batch while students remain.
+     */
+    private fun addRows(
+        studentContainer: ViewGroup,
+        rows: List<StudentCreateLessonData>,
+        start: Int,
+        count: Int
+    ) {
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
+        val end = minOf(start + count, rows.size)
 
         // Rows follow list order. An empty list leaves the container with no rows and shows no
         // placeholder.
-        students.forEach { student ->
+        rows.subList(start, end).forEach { student ->
             StudentCreateLessonView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,11 +81,23 @@
                 }
             }.let { studentContainer.addView(it) }
         }
+
+        if (end < rows.size) {
+            studentContainer.postOnAnimation {
+                // The sheet may have closed since this was posted. Removing the callback in
+                // onDestroyView would be too late, because the dialog's window can already be
+                // detached by then, so the batch checks for itself.
+                if (view != null) {
+                    addRows(studentContainer, rows, end, NEXT_BATCH_ROWS)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the base dialog to be a BottomSheetDialog. Fit-to-contents sizes the
-        // sheet to its rows, and turning off hiding keeps a drag from hiding it.
+        // sheet to its rows, so on a tall screen it may still grow while later batches arrive.
+        // Turning off hiding keeps a drag from hiding it.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
                 isFitToContents = true
@@ -82,4 +112,12 @@
     interface StudentChosen {
         fun onChosen(student: StudentCreateLessonData)
     }
+
+    private companion object {
+        // Meant to fill a phone screen, so that later rows arrive below the visible area.
+        const val FIRST_BATCH_ROWS = 20
+
+        // Smaller than the first batch, to keep the work in each following frame short.
+        const val NEXT_BATCH_ROWS = 10
+    }
 }
